A bill-details reply hands out the explanation of a bill change as an indicator and three separate messages, and the outcome of a payment as unrelated values. Every screen has to reassemble them and decide for itself whether there is anything to show, and an empty or whitespace-only string passes a plain null check. Let callers ask the reply for the change explanation as a whole, with only readable messages in their order, and for the payment confirmation as a whole, each able to say whether it is present. Existing getters, JSON mapping, equality and text output must stay as they are.

The reply is a flat holder that Gson fills, and its getters return the mapped values untouched. getChngExplanationMsg3 simply returns chngExplanationMsg3, and getConfirmationNumber simply returns confirmationNumber. That is right for a mapping class, but it leaves the caller to know which values belong together and which of them are worth showing.

The change explanation is the clearest case. The indicator is one field, and the messages sit in numbered fields beside it, each with its own JSON key. Nothing in the class says that a slot may be empty while a later one is filled, or that the four strings describe one thing. A screen that wants to know whether there is a change to explain has to look at all of them.

The callers show the cost. The landing page compares the first two messages with null separately and reads the third into a variable of its own, while it tests the caption with a not-empty helper. So there are already two notions of "nothing to show" in use on one reply. Whether the third message is checked further on still has to be confirmed there.

Take a reply whose first message is "Your plan changed.", whose second is an empty string and whose third is "A credit ended.". Today the getters return exactly those three values, and a null check on the second succeeds, so a caller relying on it probably lays out an empty paragraph. With the grouped view, the message list holds two entries, "Your plan changed." and "A credit ended.", in that order, and the view reports itself as present.

The payment side has a different wrinkle. paymentSuccess is a primitive boolean, and the class comment already states that absent keys leave booleans false. A reply with an explicit false and a reply that never mentions a payment therefore look identical through isPaymentSuccess. The confirmation number is the only other value that clearly points to a payment having gone through.

I therefore treat a confirmation as present when the success flag is true or when the number has text. The payment date and the autopay flag travel along in the view but do not count towards presence, since they can plausibly accompany a bill on which nothing has just been paid. This is a judgement on my part, and it belongs in the comment so that nobody has to infer it.

Suppose the reply has paymentSuccess true and a confirmation number made of two spaces. Today getConfirmationNumber returns those two spaces, and a null check lets them through to the screen. In the view, the number becomes null, while presence and success are both true, so a screen can say that the payment went through without printing an empty number.

I could make the existing getters return null for blank strings instead. That would be smaller, but it changes what current callers receive, and it would still leave them joining the pieces by hand. Leaving the getters alone and offering the grouped reading beside them lets the landing page move over at its own pace, or not at all.

I could also restructure the fields into nested objects. The flat JSON keys rule that out, because Gson would then look for nested blocks that the server does not send. Keeping the views out of the mapped fields avoids it: they are built on request from the strings already held, and the outer class gains no instance field. The reflection-based text output and the field-by-field equality consequently have nothing new to pick up.

Each call builds a fresh small object. The data is a handful of strings and a list of at most three entries, so I see no reason to store the result in the reply, and a stored view would be one more field for the mapping and the text output to trip over. The message list is wrapped as unmodifiable so that a screen cannot alter it by accident.

Both views are always returned, never null, and each answers isPresent. I prefer that to a null result because the complaint is precisely that callers scatter null checks around this reply. Inside a view, a string without text is given as null, so one comparison is enough. Text that is readable is passed on exactly as sent, including any surrounding spaces, because trimming display text is not this class's decision.

The test for readable text lives in one private helper: a value counts when it is not null and its trimmed length is above zero. I write it with plain string methods rather than bringing in a helper from elsewhere, so the only thing added to the class's dependencies is the standard collections. The varargs constructor of the change view receives the three messages as separate arguments, so three nulls arrive as three null entries and not as a null array.

One limit remains, and I want it stated beside the field. A failed payment that carries no confirmation number still cannot be told apart from a reply with no payment at all, because the false flag is ambiguous. Turning the flag into a nullable type could separate the two, but it would alter what the reply holds for absent keys, and that goes beyond grouping what is already there.

Tests should parse small JSON texts through Gson, since that is how values get in. They should pin an empty object giving two absent views and an empty message list, a gap in the middle slot giving two messages in order, an indicator alone making the change present, a blank number with a true flag, and a number alone with no flag. A payment date on its own must leave the confirmation absent. One further case should check that the plain getters still return blank strings untouched.

@@ -4,12 +4,18 @@
  * and an unbilled-usage entry. No field has a setter, so values come only from deserialization
  * through the empty constructor. Keys absent from the JSON leave objects null and booleans false.
  * equals and hashCode walk the same twenty fields, while toString reflects over every field.
+ * getBillChange and getPaymentConfirmation read related fields together as small views built on
+ * request; the reply stores no view, so mapping, equality and toString do not see them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillDetailsResponse  {
     /**
      * ResponseInfo has no getter here; it matters only to equals and hashCode, so two replies with
@@ -64,6 +70,15 @@
 		return chngExplanationMsg3;
 	}
 
+	/**
+	 * The change indicator and the explanation messages read as one. Never null; ask the result
+	 * whether it is present.
+	 */
+	public BillChange getBillChange() {
+		return new BillChange(chngIndicator, chngExplanationMsg1, chngExplanationMsg2,
+				chngExplanationMsg3);
+	}
+
 	public String getMemberDisclaimerTxt() {
 		return memberDisclaimerTxt;
 	}
@@ -84,6 +99,14 @@
 		return confirmationNumber;
 	}
 
+	/**
+	 * The payment outcome, confirmation number, payment date and autopay flag read as one. Never
+	 * null; ask the result whether it is present.
+	 */
+	public PaymentConfirmation getPaymentConfirmation() {
+		return new PaymentConfirmation(paymentSuccess, confirmationNumber, paymentDate, autoPay);
+	}
+
 	public String getLateFeeMsg() {
 		return lateFeeMsg;
 	}
@@ -112,6 +135,10 @@
     @SerializedName("chngIndicator")
     private String chngIndicator;
 
+    /**
+     * The three messages are independent slots: any of them may be absent or blank while a later
+     * one is filled. getBillChange gives the readable ones in slot order.
+     */
     @SerializedName("chngExplanationMsg1")
     private String chngExplanationMsg1;
 
@@ -141,6 +168,10 @@
     @SerializedName("imageName")
     private String imageName;
 
+    /**
+     * An absent key reads the same as an explicit false, so a failed payment without a
+     * confirmation number cannot be told apart from a reply that has no payment.
+     */
     @SerializedName("paymentSuccess")
     private boolean paymentSuccess;
 
@@ -267,4 +298,90 @@
                 .append(managePaymentArrangementLabel, rhs.managePaymentArrangementLabel)
                 .append(billDiscount,rhs.billDiscount).isEquals();
     }
+
+    /**
+     * Returns the value as sent when it has readable text; null, empty and whitespace-only strings
+     * all give null.
+     */
+    private static String textOrNull(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * What the reply says about a change in the bill. Blank strings are left out, so whatever this
+     * view returns can be shown.
+     */
+    public static final class BillChange {
+        private final String indicator;
+        private final List<String> messages;
+
+        private BillChange(String indicator, String... slots) {
+            List<String> readable = new ArrayList<String>(slots.length);
+            for (String slot : slots) {
+                String message = textOrNull(slot);
+                if (message != null) {
+                    readable.add(message);
+                }
+            }
+            this.indicator = textOrNull(indicator);
+            this.messages = Collections.unmodifiableList(readable);
+        }
+
+        /** True when there is an indicator or at least one message to show. */
+        public boolean isPresent() {
+            return indicator != null || !messages.isEmpty();
+        }
+
+        /** The indicator, or null when the reply has none with text. */
+        public String getIndicator() {
+            return indicator;
+        }
+
+        /** The readable messages in slot order; unmodifiable, and empty when there are none. */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
+     * What the reply says about a payment. The date and the autopay flag may accompany a bill on
+     * which nothing was just paid, so they do not make a confirmation present.
+     */
+    public static final class PaymentConfirmation {
+        private final boolean successful;
+        private final String number;
+        private final String paymentDate;
+        private final boolean autoPay;
+
+        private PaymentConfirmation(boolean successful, String number, String paymentDate,
+                boolean autoPay) {
+            this.successful = successful;
+            this.number = textOrNull(number);
+            this.paymentDate = textOrNull(paymentDate);
+            this.autoPay = autoPay;
+        }
+
+        /** True when the payment succeeded or a confirmation number was sent. */
+        public boolean isPresent() {
+            return successful || number != null;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The confirmation number, or null when the reply has none with text. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The payment date as sent, or null when the reply has none with text. */
+        public String getPaymentDate() {
+            return paymentDate;
+        }
+
+        public boolean isAutoPay() {
+            return autoPay;
+        }
+    }
 }
